The missing-field profile test rewrites the entire form before every field it blanks, and each fill writes the first name and boat name twice. Cut this repeated work so the test stays cheap as required fields grow, with every existing check kept.

The loop in eachMissingFieldIsNamedAndNothingIsSaved calls fillForm for every entry of requiredFields, although after the first pass only one field is blank at that moment. Each call writes "x" into every listed field, then writes firstNameEditText and boatNameEditText again with their real values, and sets the radio button and checkboxes too. With n required fields, that is n + 2 text writes per pass over n passes, and one more full fill after the loop. The work grows with the square of the list, while each pass only needs one field restored.

I fill the form once before the loop and put back just the blanked field at the end of each pass. That needs the proper value for a single id, so the choice between "Ann", "Nautilus" and "x" moves into a small helper that fillForm uses as well. Restoring with a plain "x" inside the loop would be shorter, but the form would then hold different values from those fillForm gives, and the two would drift apart. Opening a fresh editor per field would isolate the passes better but cost far more.

Take firstNameEditText. Today a fill writes "x" and then "Ann", the loop blanks it, and the next pass rewrites every field to get "Ann" back. With the change it receives "Ann" once, then " ", then "Ann" again, and no other field is written during that pass. The final values of a filled form are the same in both cases.

The loop now relies on a refused save leaving the other entries alone. That is probably how the editor behaves, and the test pins it down: if ok() wiped another field, the next pass should name more than the one label and the expected toast would not appear. The last field is restored before the loop ends, so the later step that clears the boat type and batteries still starts from a full form. I have no timing for the gain; ok() still runs once per field and may well dominate.

@@ -85,10 +85,17 @@
         R.id.resellerEditText to "Revendeur", R.id.purchaseDateEditText to "Date d'achat"
     )
 
+    private fun ProfileEditActivity.fillField(id: Int) {
+        val value = when (id) {
+            R.id.firstNameEditText -> "Ann"
+            R.id.boatNameEditText -> "Nautilus"
+            else -> "x"
+        }
+        text(id, value)
+    }
+
     private fun ProfileEditActivity.fillForm() {
-        requiredFields.forEach { (id, _) -> text(id, "x") }
-        text(R.id.firstNameEditText, "Ann")
-        text(R.id.boatNameEditText, "Nautilus")
+        requiredFields.forEach { (id, _) -> fillField(id) }
         findViewById<RadioButton>(R.id.trimaranRadioButton).isChecked = true
         findViewById<CheckBox>(R.id.battery12vCheckbox).isChecked = true
         findViewById<CheckBox>(R.id.batteryPlombLeadCheckbox).isChecked = true
@@ -185,13 +192,14 @@
     @Test
     fun eachMissingFieldIsNamedAndNothingIsSaved() {
         val editor = openEditor()
+        editor.fillForm()
         for ((id, label) in requiredFields) {
-            editor.fillForm()
             editor.text(id, " ")
             editor.ok()
             assertTrue(label, ShadowToast.showedToast("Champs manquants : $label"))
+            // A refused save leaves the other fields as typed, so only this one is filled again.
+            editor.fillField(id)
         }
-        editor.fillForm()
         editor.findViewById<RadioGroup>(R.id.boatTypeRadioGroup).clearCheck()
         editor.findViewById<CheckBox>(R.id.battery12vCheckbox).isChecked = false
         editor.findViewById<CheckBox>(R.id.batteryPlombLeadCheckbox).isChecked = false
